When a page is selected in the group comment editor, the tab header styling is written out in full for each of the three tabs, so the same colour and underline rules appear three times with only the highlighted tab changing. Adjusting the highlight means matching changes in every copy, and a slip leaves one tab looking wrong. State the rule once, keeping the screen's look and behaviour as they are.

onPageSelected stores the position in pos and then goes through three branches, for 0, 1 and 2. Each branch sets all three title colours and all three underline visibilities, which makes eighteen setter calls to express one idea: the tab whose index equals the position is blue with a visible underline, and the others are gray with an invisible one. The comment above the branches already says this in a sentence, but the code makes a reader compare the blocks call by call to confirm it. If the highlight colour changes, three separate places have to change, and forgetting one gives a header that is right on two pages and wrong on the third.

The repetition comes from branching on the page when the thing that varies is each tab's own selected state. I want a small private method, styleTab, that takes a title, its underline and a boolean, and applies the blue and visible pair or the gray and invisible pair. onPageSelected then calls it once per tab, passing position == 0, position == 1 and position == 2. I considered putting the titles and underlines into arrays and looping over them, but that needs new fields filled in after the views are looked up, and for three tabs it adds more machinery than it removes. Three calls in a row still show which view belongs to which index.

Take position 1. Today the second branch runs: textView1 and textView3 get gray_333333, textView2 gets blue_33B0F5, line2 becomes VISIBLE, and line1 and line3 become INVISIBLE. With the helper, the booleans are false, true, false, which gives the same three colours and the same three visibilities. For position 2 they are false, false, true, so only textView3 turns blue and only line3 shows, as the third branch does now. The calls run in a different order, title and underline together for each tab, but all of them happen within the same callback, so nothing on screen should differ.

One case is different in principle. For a position outside 0 to 2, the current branches match nothing and leave the header untouched, while the new calls would turn every tab gray and hide every underline. The pager probably never reports such a position, since there are three tabs, so I do not think an extra guard is worthwhile. The underlines must stay INVISIBLE and not become GONE, because GONE would give up their layout space. The assignment to pos stays ahead of the styling, and the delayed message sent at the end of the setup is not affected. IntegralWithdrawEditFragment reads the group id through getGid, and CommentGridAdapter starts this activity with an intent; neither depends on how the header is coloured.

A test should select each of the three pages in turn, including going back from 2 to 0, and check after each step that exactly one title is blue, that its own underline is the only visible one, and that the other two are INVISIBLE. Going back matters because it shows that the previously selected tab is reset as well as the new one highlighted.

@@ -121,28 +121,9 @@
                 // selected page's title turns blue and its underline shows, while the other two
                 // turn gray and their underlines are hidden.
                 pos = position;
-                if (position == 0) {
-                    textView1.setTextColor(getResources().getColor(R.color.blue_33B0F5));
-                    textView2.setTextColor(getResources().getColor(R.color.gray_333333));
-                    textView3.setTextColor(getResources().getColor(R.color.gray_333333));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    textView1.setTextColor(getResources().getColor(R.color.gray_333333));
-                    textView2.setTextColor(getResources().getColor(R.color.blue_33B0F5));
-                    textView3.setTextColor(getResources().getColor(R.color.gray_333333));
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    textView1.setTextColor(getResources().getColor(R.color.gray_333333));
-                    textView2.setTextColor(getResources().getColor(R.color.gray_333333));
-                    textView3.setTextColor(getResources().getColor(R.color.blue_33B0F5));
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                styleTab(textView1, line1, position == 0);
+                styleTab(textView2, line2, position == 1);
+                styleTab(textView3, line3, position == 2);
             }
 
             @Override
@@ -157,6 +138,16 @@
         handler.sendEmptyMessageDelayed(100, 500);
     }
 
+    /**
+     * Styles one tab header: blue title with its underline shown when selected, gray title with
+     * the underline hidden (but still taking up space) otherwise.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        int colorId = selected ? R.color.blue_33B0F5 : R.color.gray_333333;
+        title.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
